A missing-punch record whose outside flag is set is tagged both as missing and as field work, which contradicts itself, because no punch was made anywhere. Such a record should show only the missing tag. Late, early and normal records should keep their field-work tag.

generateTags makes two independent decisions. The first adds a result tag when the code is RESULT_LATE, RESULT_EARLY or RESULT_MISSING. The second adds the R.string.waiqin tag whenever record.isOutside() is true, without looking at the result. That independence is right for late and early, where a punch exists and can also have been made outside the range. It is wrong for missing: there is no punch, so there is no place it could have been made, yet the flag alone is enough to draw the second tag.

I want the outside tag to depend on there being a punch for it to describe. The flag may well arrive set on a missing record; whether the server really sends that combination still has to be checked, but the display should not rely on it. I prefer not to make isOutside() itself return something else, since it is a plain getter and should keep reporting what the record holds. An else-if between the two checks would be shorter, but it would also take the outside tag away from late and early records, which is a loss of real information. So I put the rule in a small predicate next to isMissing and reuse that method, so that the result code is not compared in yet another way.

With RESULT_MISSING and the flag true, the present code draws two tags, missing and outside; the new code draws only the missing one. With RESULT_LATE and the flag true, both versions draw the late tag and the outside tag. The normal tag cannot slip in for a missing record, because the first check has already put a tag into the container. The comment promising a second tag for outside has to mention the exception.

The punch view holder also treats a clockOn of 0 like a missing punch. I leave that case alone, because the result code is what drives the tags here. A test should pin down missing with the flag set and unset, late with it set, and a normal result with it set, checking tag count and text each time.

@@ -95,6 +95,13 @@
             return record.getClockResultType() == RESULT_MISSING;
         }
 
+        /**
+         * 是否为外勤打卡：缺卡的记录没有打过卡，即使带有外勤标记也不算。
+         */
+        private static boolean isOutsideClock(AttendanceRecord record) {
+            return record.isOutside() && !isMissing(record);
+        }
+
         public static boolean isDutyOn(AttendanceRecord record) {
             return record.getClockType() == 1;
         }
@@ -110,12 +117,13 @@
             // Clearing first lets the same container be rebound without piling up tags.
             container.removeAllViews();
             int result = record.getClockResultType();
-            // Late, early and missing each give one tag with the result text, and outside adds a
-            // second tag, so a late clock outside the range shows two tags.
+            // Late, early and missing each give one tag with the result text. Outside adds its own
+            // tag, so a late clock outside the range shows two tags. A missing clock was never
+            // made, so it has no place to be outside of and shows the missing tag alone.
             if (result == RESULT_LATE || result == RESULT_EARLY || result == RESULT_MISSING) {
                 addTag(container, ResultUtil.getAttendanceResult(record), R.drawable.attendance_late_early_bg);
             }
-            if (record.isOutside()) {
+            if (isOutsideClock(record)) {
                 addTag(container, StringResources.getString(R.string.waiqin), R.drawable.attendance_out_bg);
             }
             // The normal tag appears only when neither check above added a tag.
